A payment result is always either a success or an error, but the base type declares nothing. Java code that receives one has to test for each subtype, cast, and then read the field, and a forgotten branch goes unnoticed. Let callers supply handling for both outcomes in one call and get a value back, and let them react to just the success or just the error while keeping the result for further use. Also make sure no third kind of result can be declared elsewhere. Constructing results and checking their type must keep working as today.

PaymentResult is an abstract class with an empty body of its own: its declaration is followed directly by the nested ErrorOnPayment. Everything useful sits on the subtypes, as the public fields exception and paymentConclusion. Somebody holding a plain PaymentResult can therefore do nothing with it until they have found out which subtype it is and narrowed the reference.

In Kotlin that is tolerable, and the view models for payment and pix payment already branch with is checks on the two subtypes. In Java it means instanceof, a cast and a field read per outcome, and nothing requires the second branch to be written. The repository interface that hands out a flow of these results is itself Java, so that side deserves a better way in. The type knows there are exactly two outcomes, so it is the right place to ask for both handlers.

The core is an abstract generic fold on the base class, taking one function for the conclusion and one for the exception. Each subtype implements it by invoking the function that belongs to it with its own field. I prefer this to an instanceof chain inside the base class, because dispatch then needs no cast and no unreachable final branch. It also makes the compiler insist that every concrete subtype says what it does.

Often only one outcome matters, for instance recording the error before passing the result along. For that I add onSuccess and onError, which return the result itself so that calls can be chained. The base versions simply return this; PaymentSuccess overrides the first and ErrorOnPayment the second, running the action before returning. A fold with an empty function on one side would do the job too, but it reads badly and loses the chaining.

For the parameter types I use Kotlin's Function1. The class already depends on the Kotlin runtime through Intrinsics, and Kotlin lambdas fit directly. The functional interfaces in java.util.function would also work, but they would put a second family of function types beside the Function0 that the repository interface already takes. The cost is that a Java action for onSuccess or onError has to return Unit.INSTANCE, which I accept. The wildcards let a handler accept a supertype of the payload, and let fold return a subtype of the requested result.

Take new ErrorOnPayment(new IllegalStateException("declined")), held as a PaymentResult. Today, getting the text out means testing for ErrorOnPayment, casting, and reading exception.getMessage(). With fold, passing c -> "paid" and e -> e.getMessage() returns "declined", and the first function is never called. For new PaymentSuccess(conclusion) the same call returns "paid" and leaves the error function alone. Calling onError on that success returns the same object without running the action.

The promise of two outcomes also has to hold. At present the class declares no constructor, so it gets an implicit one that a class elsewhere could use to add a third subtype. I make the constructor private; the two nested classes can still reach it because they live in the same top-level class. An outside subclass would stop compiling, but an abstract fold would force a change on any concrete one anyway. The known callers only construct or test the two existing subtypes, so I expect none to exist, though a search for other subclasses is still worth doing.

Some edges follow from keeping this thin. The constructors store whatever they are given, so a null payload would reach the handler as null; I leave that alone, since rejecting it would alter construction. An exception thrown by a handler propagates to the caller, and in particular a failing success handler is not redirected to the error handler, because that would confuse a broken callback with a failed payment. Handlers are also ordinary functions, so Kotlin code that suspends inside a branch should stay with its is checks, which still work because the subtypes, their constructors and their fields keep their names and signatures.

The opening comment should mention the closed set of subtypes and the new way of handling them. Tests should pin down that fold calls exactly one function, with the very object the result was built with, and returns that function's value. They should also check that onSuccess and onError each run once on the matching subtype and not at all on the other, that both return the same instance, and that a throwing success handler never triggers the error one.

@@ -1,15 +1,40 @@
 /*
  * Represents a payment outcome as one of two subtypes: a success carrying the PaymentConclusion,
  * or an error carrying the exception raised. Each compares, hashes and prints by its single field,
- * so results can be checked by value.
+ * so results can be checked by value. No further subtype can be declared outside this class, so
+ * fold covers every outcome; onSuccess and onError react to one outcome and ignore the other.
  */
 package app.velmetro.supply;
 
 import com.zaldetra.cart.velmetro.shell.fuel.pumpcode.domain.PaymentConclusion;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaymentResult {
+
+    // Private so that the two nested classes stay the only outcomes.
+    private PaymentResult() {
+    }
+
+    /**
+     * Passes the conclusion to onSuccess or the exception to onError, whichever this result holds,
+     * and returns what that function returns. The other function is not called.
+     */
+    public abstract <R> R fold(
+            Function1<? super PaymentConclusion, ? extends R> onSuccess,
+            Function1<? super Exception, ? extends R> onError);
+
+    /** Runs the action with the conclusion if the payment succeeded, and returns this result. */
+    public PaymentResult onSuccess(Function1<? super PaymentConclusion, Unit> action) {
+        return this;
+    }
+
+    /** Runs the action with the exception if the payment failed, and returns this result. */
+    public PaymentResult onError(Function1<? super Exception, Unit> action) {
+        return this;
+    }
 
     public static final class ErrorOnPayment extends PaymentResult {
 
@@ -17,6 +42,19 @@
 
         public ErrorOnPayment(Exception exception) {
             this.exception = exception;
+        }
+
+        @Override
+        public final <R> R fold(
+                Function1<? super PaymentConclusion, ? extends R> onSuccess,
+                Function1<? super Exception, ? extends R> onError) {
+            return onError.invoke(this.exception);
+        }
+
+        @Override
+        public final PaymentResult onError(Function1<? super Exception, Unit> action) {
+            action.invoke(this.exception);
+            return this;
         }
 
         @Override
@@ -55,6 +93,19 @@
         }
 
         @Override
+        public final <R> R fold(
+                Function1<? super PaymentConclusion, ? extends R> onSuccess,
+                Function1<? super Exception, ? extends R> onError) {
+            return onSuccess.invoke(this.paymentConclusion);
+        }
+
+        @Override
+        public final PaymentResult onSuccess(Function1<? super PaymentConclusion, Unit> action) {
+            action.invoke(this.paymentConclusion);
+            return this;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
